The event detail screen shows when an event takes place, but a user who wants to remember it has to retype everything into their own calendar. Until an event has ended, tapping its date line should open the device's calendar app with a new entry already filled in: title, plain-text description, start, end when known, and whether it lasts all day. The date line should look like a link while this is possible. All-day events must cover the right days. A device without a calendar app must not crash; the line should simply stop being a link.

The screen already holds everything a calendar entry needs. onCreateView has a parsed startTimeCalendar, a parsed endTimeCalendar, the isAllDay flag, the title and the description. Today it passes the times to setupDateAndTimeView, which receives the label, and then moves straight on to the title. Nothing at that point makes the date line respond to a tap, so the user can read the date but cannot take it anywhere.

The platform has a direct answer in Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI. It opens the user's calendar app with a prefilled form, and the user decides there whether to save. Writing to the calendar provider myself would require a runtime calendar permission and a choice of which account's calendar to use. That is far too much machinery for a convenience on a detail screen, so I hand over an intent and let the calendar app do the rest.

For the entry point I use the date line itself. A separate button would need a new view in the layout and a new label text, and both belong in resources rather than in this class. The date is also the natural thing to tap. The line has to look tappable, though, so I give it actionColor, which the description label already uses for its links, and I underline it.

The link should exist only while the event is still ahead or running. The register button already has that rule inside its condition: a null end counts as not ended, and otherwise the end must be later than now. For an all-day event, now is moved back a day, because the end was moved back a day as well. Writing this rule out a second time would invite the two checks to drift apart, so I move it into hasEnded and let both places use one result.

The negation needs care. The present condition shows the button when endTimeCalendar is null or strictly greater than now. hasEnded therefore has to be true when the end is not null and is less than or equal to now. Take an all-day event whose shifted end is the 2nd at 00:00. At 10:00 on the 2nd, now minus a day is the 1st at 10:00, so the event has not ended. At 10:00 on the 3rd the comparison value is the 2nd at 10:00, so it has. The register button behaves the same in both cases.

The end date is the easiest thing to get wrong here. endTimeCalendar is the display value, and for an all-day event it has been moved back one day so that it names the last day. The calendar provider expects the opposite convention for all-day events, where the end is exclusive and falls on the day after the last one. Passing the shifted value would cut a day off the entry.

Suppose an all-day event starts on the 1st and its end string parses as the 3rd. The shifted endTimeCalendar is the 2nd, which is right for the screen. If I sent that to the calendar, the entry would cover only the 1st. With the end parsed again from calendarItem.endTime, the intent carries the 3rd, and the entry covers the 1st and the 2nd, which matches what the screen means.

I parse the string again instead of adding a day back to the shifted calendar. parseDateTime builds a new Calendar each time from Calendar.getInstance, so the fresh value is independent of the one that was shifted. Adding a day in the default zone is also not always the exact inverse of subtracting one around a daylight saving change, and the calendar app should receive the instant that was originally parsed. The cost is one more parse, and only when the user taps.

An end is not guaranteed. When it is empty or unparsable, parseDateTime gives null and I leave out the end extra, so the calendar app applies its own default length. I also leave it out when the end is not later than the start, because a zero or negative duration would be a poor thing to prefill. A missing start is different: without it there is nothing useful to insert, so onCreateView sets up the link only when startTimeCalendar is not null.

The description is HTML, and a calendar entry's notes field is plain text. onCreateView already converts it, turning the pre tags into p and running HtmlCompat.fromHtml, so I move that conversion into descriptionText and use it for both purposes. The label still receives the same Spanned. For the intent I take its string form, where "<pre>Bring shoes</pre>" becomes "Bring shoes" once the surrounding line breaks are trimmed. With no image getter, an img tag leaves an object replacement character behind, so I remove that as well.

A device may have no app that handles the insert action, and startActivity then throws ActivityNotFoundException. I could ask the package manager beforehand, but on recent Android versions package visibility rules can hide an installed calendar app unless the manifest declares the query. The link would then be missing on devices where it works. Catching the exception when the user taps gives the correct answer without touching the manifest.

After that failure the line should stop promising something it cannot do. I put the text back to secondaryTextColor, remove the underline and the listener, and clear isClickable, because setting a listener makes a view clickable and removing the listener does not undo that. secondaryTextColor is probably what the date line normally uses, so the line ends up looking like plain text. I show no message, since that would need a new text resource, and the line losing its link style is a modest but honest signal.

Callers need no change. CalendarEventDetailActivity creates the fragment through newInstance with a CalendarItem, and every value in the intent comes from that item. One thing still has to be checked on devices: all-day starts are probably parsed as midnight UTC, which is what the provider expects for all-day entries, but calendar apps vary in how faithfully they treat a prefilled all-day insert.

Tests should pin down the intent's contents first. An all-day item from the 1st with an end string for the 3rd must send the 3rd as its end, and an item with no end must carry no end extra at all. A null title should arrive as an empty string. On the view side, an ended event must leave the date line without a listener, an upcoming one must have it, and a tap that raises ActivityNotFoundException must leave the line not clickable. The register button should keep its all-day boundary at 10:00 on the 2nd and on the 3rd.

@@ -6,11 +6,17 @@
  * before it is displayed or compared. The button starts disabled and dimmed while the form is
  * fetched through FMSKitServices, and the response listener enables it only if the returned form
  * is available and before the event date. onStart logs a page-view analytics event with the title
- * and raw start time.
+ * and raw start time. Until the event has ended, the date/time line is also a link that opens the
+ * device's calendar app with a new entry filled in from the event.
  */
 package com.norrevex.genesisapp.calendar.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.CalendarContract
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -95,6 +101,12 @@
         val eventDateTimeLabel = rootView.findViewById<TextView>(R.id.calendarEventDetailDateTime)
         setupDateAndTimeView(eventDateTimeLabel, startTimeCalendar, endTimeCalendar, calendarItem.isAllDay)
 
+        // Without a start time there is nothing to put in the user's calendar, so no link is set up.
+        val eventHasEnded = hasEnded(endTimeCalendar, calendarItem.isAllDay)
+        if (startTimeCalendar != null && !eventHasEnded) {
+            setupCalendarLink(eventDateTimeLabel, calendarItem, startTimeCalendar)
+        }
+
         // Title
         val eventTitleLabel = rootView.findViewById<TextView>(R.id.calendarEventDetailTitle)
         // A null title is shown as an empty label rather than the text "null".
@@ -106,20 +118,11 @@
         eventDescriptionLabel.setTextColor(Config.themeColors.primaryTextColor)
         eventDescriptionLabel.setLinkTextColor(Config.themeColors.actionColor)
         eventDescriptionLabel.movementMethod = LinkMovementMethod.getInstance()
-        // Opening and closing <pre> tags both become <p>, so preformatted blocks become paragraph
-        // breaks in legacy HTML mode, and a null description gives an empty label.
-        val description = calendarItem.description?.replace("<pre>", "<p>")?.replace("</pre>", "<p>") ?: ""
-        eventDescriptionLabel.text = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        eventDescriptionLabel.text = descriptionText(calendarItem)
 
         // Register Button
-        // Check if form is available, while the event has not ended (an all-day event's end, moved
-        // back a day above, is its last day, so now is moved back a day too)
-        if (calendarItem.formId.isNotEmpty() && (endTimeCalendar == null
-                    || endTimeCalendar > Calendar.getInstance().apply { if (calendarItem.isAllDay) add(Calendar.DATE, -1) })) {
-            // Example for an all-day event whose shifted end is the 2nd at 00:00: at 10:00 on the
-            // 2nd, now minus a day is the 1st, which is before the end, so the button shows; on
-            // the 3rd it does not. A null end, meaning the end is empty or unparsable, always
-            // shows the button.
+        // Check if form is available, while the event has not ended
+        if (calendarItem.formId.isNotEmpty() && !eventHasEnded) {
             val formButton = rootView.findViewById<Button>(R.id.calendarEventDetailFormButton)
             formButton.visibility = View.VISIBLE
             // The button stays disabled at 0.3 alpha until onFormReturned confirms the form, so
@@ -167,6 +170,19 @@
             ) ?: return null
 
         return Calendar.getInstance().apply { time = parsedDate }
+    }
+
+    /**
+     * Expects an all-day end that is already moved back to the event's last day, so now is moved
+     * back a day too. Example for a shifted end of the 2nd at 00:00: at 10:00 on the 2nd, now minus
+     * a day is the 1st, so the event has not ended; at 10:00 on the 3rd it has. A null end, meaning
+     * the end is empty or unparsable, never counts as ended.
+     */
+    private fun hasEnded(endTimeCalendar: Calendar?, isAllDayEvent: Boolean): Boolean {
+        endTimeCalendar ?: return false
+
+        val now = Calendar.getInstance().apply { if (isAllDayEvent) add(Calendar.DATE, -1) }
+        return endTimeCalendar <= now
     }
 
     private fun setupDateAndTimeView(
@@ -254,6 +270,65 @@
         FormActivity.start(context, calendarItem.formId, false, true, true, false, false)
     }
 
+    /**
+     * Opening and closing <pre> tags both become <p>, so preformatted blocks become paragraph
+     * breaks in legacy HTML mode, and a null description gives an empty text.
+     */
+    private fun descriptionText(calendarItem: CalendarItem): Spanned {
+        val description = calendarItem.description?.replace("<pre>", "<p>")?.replace("</pre>", "<p>") ?: ""
+        return HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * Makes the date line look and act like a link that opens the device's calendar app.
+     */
+    private fun setupCalendarLink(
+        eventDateTimeLabel: TextView,
+        calendarItem: CalendarItem,
+        startTimeCalendar: Calendar
+    ) {
+        eventDateTimeLabel.setTextColor(Config.themeColors.actionColor)
+        eventDateTimeLabel.paintFlags = eventDateTimeLabel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+        eventDateTimeLabel.setOnClickListener {
+            try {
+                startActivity(createCalendarIntent(calendarItem, startTimeCalendar))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can add the event, so the line goes back to plain text.
+                removeCalendarLink(eventDateTimeLabel)
+            }
+        }
+    }
+
+    private fun removeCalendarLink(eventDateTimeLabel: TextView) {
+        eventDateTimeLabel.setTextColor(Config.themeColors.secondaryTextColor)
+        eventDateTimeLabel.paintFlags = eventDateTimeLabel.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        eventDateTimeLabel.setOnClickListener(null)
+        // Removing the listener alone would leave the view clickable.
+        eventDateTimeLabel.isClickable = false
+    }
+
+    private fun createCalendarIntent(calendarItem: CalendarItem, startTimeCalendar: Calendar): Intent {
+        // fromHtml leaves an object replacement character for each image, which plain text cannot
+        // show.
+        val plainDescription = descriptionText(calendarItem).toString().replace("\uFFFC", "").trim()
+
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, calendarItem.title ?: "")
+            .putExtra(CalendarContract.Events.DESCRIPTION, plainDescription)
+            .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, calendarItem.isAllDay)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTimeCalendar.timeInMillis)
+
+        // The end is parsed again because calendars expect an all-day end to be the day after the
+        // last one, not the shifted end that onCreateView displays.
+        val endTimeCalendar = parseDateTime(calendarItem.endTime, calendarItem.isAllDay)
+        if (endTimeCalendar != null && endTimeCalendar > startTimeCalendar) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTimeCalendar.timeInMillis)
+        }
+
+        return intent
+    }
+
     private fun onFormReturned(form: FormObject) {
         // Both flags must hold. A form that is available but past the event date leaves the button
         // dimmed.
